Loading the company list copies every stored column three times over. The code declares a local variable for each column, reads it from the cursor by name, then writes it into a Bundle under the same name. Adding, renaming or dropping a company column means touching three spots that must stay in step, and a slip, such as a typo in one key, goes unnoticed. The set of company columns should be written down once, and the copying of a single row should be expressed once, while the loaded records, their keys and the screen's behaviour stay exactly as they are.

Today loadCompanies opens with two lines of String declarations and a long for the row id, ten locals in all. Inside the while loop over the cursor it fills each local with getLong or getString, looking the column up with getColumnIndex and a literal name. It then creates a Bundle and puts each local back in under the identical literal name. Every column name appears twice in the loop, and each local is declared once, assigned once and read once, so it does nothing but carry a value the few lines from cursor to Bundle.

The real weakness is keeping these in step. The names "cm_dbname" or "cm_specpwd" have to match the database column and the Bundle key CompanyRecord reads, and right now they are typed twice. If a future column is added to the cursor read but forgotten in the Bundle, or the other way round, the compiler cannot catch it. The record silently ends up without the field or with a null. The comments explaining what each column means sit only on the Bundle half, so the meaning is also split from the read.

Nine of the columns are handled identically: read as a string by name, store as a string under the same name. Only "_id" is different, because it is read with getLong and stored with putLong. So the columns fall into one special case plus a uniform group. I will list the uniform group once in a private static final String array, COMPANY_TEXT_COLUMNS, in the order the loop reads them today. The per-column comments move onto those entries so each meaning sits beside its name.

Reading one row becomes a private helper, readCompany, which takes the cursor positioned on a row and returns a CompanyRecord. It creates the Bundle, puts "_id" as a long, then loops over the array, putting getString of each column under that column's name. The while loop in loadCompanies shrinks to adding readCompany's result to companies and moving to the next row. The ten locals then have no purpose and go away.

I considered keeping the loop inline and only replacing the string part with a for over the array. A separate method reads better, though. It gives "turn the current row into a record" a name, and it keeps loadCompanies about the flow: query, empty check, iterate, close, bind. I also considered treating "_id" as a column in a shared table with a type tag. That would bring in a small type switch for the sake of a single long, which is more machinery than the duplication it removes. Keeping "_id" explicit and the strings table-driven is the simplest split that matches the data.

Behaviour has to stay identical. The same keys go into the Bundle with the same value types, so CompanyRecord gets the same data it gets today. The key strings are also what the stored database uses, and I keep them character for character, so no stored format changes. The columns are read in the same order. A Bundle is keyed anyway, so insertion order would not matter to the record even if it changed. A null string from the cursor is passed to putString exactly as before. The cursor is still closed after the loop, and setupRecycler is still called afterwards.

The empty-database branch is untouched. When getCount is zero, the screen starts CompanyDE and calls finish, the while loop body never runs because the cursor is already after last, and an empty list is still bound. The comment there describes that and stays accurate. The comment above the old loop body, saying each column is copied field by field into a Bundle under the same keys, goes with the code it described. The helper carries a short comment saying the same thing for the new shape. The click and long-click listeners, CompanySelectListener and CompanyEditListener, receive the activity as before. They probably read records from the adapter's list rather than from these locals, so they need no change.

For a concrete row, say _id 3, cm_name "North Depot", cm_default "Y" and cm_access null. Under the present lines, rowid becomes 3 and companyName becomes "North Depot". The Bundle then holds _id 3L, cm_name "North Depot", cm_default "Y" and cm_access null, alongside the other six strings. Under the new lines, readCompany puts _id 3L first, and the loop over COMPANY_TEXT_COLUMNS puts cm_name "North Depot", cm_default "Y" and cm_access null with the rest. The resulting CompanyRecord is the same. With two rows, the list ends with two records in cursor order either way, since the while loop still adds one record per row before moveToNext.

A test should load a cursor with known rows and check three things. Every key from the array plus "_id" is present in each record's data. The values match the cursor, including a null column. The records appear in cursor order. A second case with an empty cursor should confirm that the hand-off to CompanyDE still happens and no record is produced. A simple guard test could also check that the array has no duplicate names, though a repeated entry would only write the same key twice.

The class-level comments stay true: loadCompanies still copies each cursor row into a CompanyRecord and only then calls setupRecycler, and onCreate is unchanged. The new array is private and static, and the helper is private, so nothing another file calls is renamed or removed. The tag field and the public methods keep their signatures.

@@ -23,6 +23,21 @@
 
 public class CompanyList extends BaseActivity {
     public String tag = CompanyList.class.getSimpleName();
+    /**
+     * Text columns of a stored company, read from the cursor and put into each CompanyRecord under
+     * the same names. The row id "_id" is a long and is handled on its own.
+     */
+    private static final String[] COMPANY_TEXT_COLUMNS = {
+            "cm_name",          //  Name of Company
+            "cm_dbname",        //  Database Name
+            "cm_dbuserid",      //  company User Id
+            "cm_dbpwd",         //  company Database Password
+            "cm_specuser",
+            "cm_specpwd",
+            "cm_specip",        //  IP Address of server
+            "cm_default",       //  Default company Flag
+            "cm_access"
+    };
     CompanyDatabase companyDb;
     RecyclerView companyRecycler;
     CompanyListAdapter companyAdapter;
@@ -51,10 +66,6 @@
     }
 
     public void loadCompanies() {
-        String isDefault, dbName, dbUserId, dbPassword;
-        String specUser, specPassword, specIp, companyName, accessRights;
-        long rowid;
-
         //  read the stored companies
         Cursor dbCompany = companyDb.getAll();
         dbCompany.moveToFirst();
@@ -68,41 +79,26 @@
             finish();
         }
         while (!dbCompany.isAfterLast()) {
-            // Each column is looked up by name, and the row is copied field by field into a Bundle
-            // under the same keys before being wrapped in a CompanyRecord.
-            rowid = dbCompany.getLong(dbCompany.getColumnIndex("_id"));
-            companyName = dbCompany.getString(dbCompany.getColumnIndex("cm_name"));
-            dbName = dbCompany.getString(dbCompany.getColumnIndex("cm_dbname"));
-            dbUserId = dbCompany.getString(dbCompany.getColumnIndex("cm_dbuserid"));
-            dbPassword = dbCompany.getString(dbCompany.getColumnIndex("cm_dbpwd"));
-            specUser = dbCompany.getString(dbCompany.getColumnIndex("cm_specuser"));
-            specPassword = dbCompany.getString(dbCompany.getColumnIndex("cm_specpwd"));
-            specIp = dbCompany.getString(dbCompany.getColumnIndex("cm_specip"));
-            isDefault = dbCompany.getString(dbCompany.getColumnIndex("cm_default"));
-            accessRights = dbCompany.getString(dbCompany.getColumnIndex("cm_access"));
-
-            Bundle data = new Bundle();
-
-            data.putLong("_id", rowid);
-            data.putString("cm_name", companyName);           //    Name of Company
-            data.putString("cm_dbname", dbName);              //  Database Name
-            data.putString("cm_dbuserid", dbUserId);          //  company User Id
-            data.putString("cm_dbpwd", dbPassword);           //  company Database Password
-            data.putString("cm_specuser", specUser);
-            data.putString("cm_specpwd", specPassword);
-            data.putString("cm_specip", specIp);              //  IP Address of server
-            data.putString("cm_default", isDefault);    //  Default company Flag
-            data.putString("cm_access", accessRights);
-
-            CompanyRecord singleCompany = new CompanyRecord(data);
-
-            companies.add(singleCompany);
+            companies.add(readCompany(dbCompany));
             dbCompany.moveToNext();
         }
         // The cursor is closed before the list is bound, so nothing later reads from it.
         dbCompany.close();
 
         setupRecycler();
+    }
+
+    /**
+     * Copies the row the cursor is on into a CompanyRecord. Each column is looked up by name and
+     * put into a Bundle under the same key: "_id" as a long, the COMPANY_TEXT_COLUMNS as strings.
+     */
+    private CompanyRecord readCompany(Cursor dbCompany) {
+        Bundle data = new Bundle();
+        data.putLong("_id", dbCompany.getLong(dbCompany.getColumnIndex("_id")));
+        for (String column : COMPANY_TEXT_COLUMNS) {
+            data.putString(column, dbCompany.getString(dbCompany.getColumnIndex(column)));
+        }
+        return new CompanyRecord(data);
     }
 
     @Override
